The bean shares its start and end Date objects with whoever sets or reads them. A caller that later reuses or adjusts a Date silently changes the order's time range. Both date fields should keep their own values, handled the same way for each, and null should still be accepted.

Today `setStartAt` and `setEndAt` store the caller's Date reference directly, and `getStartAt` and `getEndAt` hand back that same reference. The comment on `getStartAt` even warns that a change made through the result shows up in the bean. Date is mutable, so the bean has no control over its own time range. Suppose code builds one Date, sets it as `startAt`, then calls `setTime` on it to compute `endAt`. Both fields then point to the same object and end up holding the same instant. Any reader can also shift the range by mutating what a getter returns.

I want every Date to pass through one small private helper, used by all four accessors, rather than four separate inline copies. That keeps the null handling and the copying rule in one spot for both fields. I use `clone()` rather than `new Date(date.getTime())`. A persistence layer probably hands in `java.sql.Timestamp` instances, and `clone()` keeps the runtime type and the nanoseconds, while a fresh Date would quietly drop both. The helper is private and static, so it adds no bean property and changes nothing about how the class serializes. Field names, types and the accessor signatures all stay the same.

Callers will notice one change. Mutating a Date after passing it in, or mutating one obtained from a getter, no longer affects the bean. The `getStartAt` comment must be rewritten to say that. The comment on `setEndAt`, about there being no start/end ordering check, stays true and stays as it is. Null still goes in and comes out as null. Tests should pin down four things. Mutating the argument after `setStartAt` leaves `getStartAt` unchanged. Mutating the returned value leaves the next `getEndAt` call unchanged. A null round-trips. A Timestamp set in comes back as a Timestamp with equal nanos.

For example, take `d = new Date(1000)`, call `setStartAt(d)`, then `d.setTime(0)`. Today `getStartAt().getTime()` gives 0. Afterwards it gives 1000. Likewise, `getEndAt().setTime(5)` on a bean holding 2000 currently makes the next `getEndAt()` return 5. Afterwards it still returns 2000.

@@ -157,18 +157,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a change made through the result shows up in this bean.
+     * Returns a copy of the stored Date, so a change made through the result leaves this bean
+     * untouched. The same holds for endAt and for the Dates passed to both setters.
      */
     public Date getStartAt() {
-        return startAt;
+        return copyOf(startAt);
     }
 
     public void setStartAt(Date startAt) {
-        this.startAt = startAt;
+        this.startAt = copyOf(startAt);
     }
 
     public Date getEndAt() {
-        return endAt;
+        return copyOf(endAt);
     }
 
     /**
@@ -176,7 +177,7 @@
      * given.
      */
     public void setEndAt(Date endAt) {
-        this.endAt = endAt;
+        this.endAt = copyOf(endAt);
     }
 
     public String getLevelCode() {
@@ -213,4 +214,12 @@
     public void setReplyFlag(String replyFlag) {
         this.replyFlag = replyFlag;
     }
+
+    /**
+     * Copies a Date held by or handed to this bean, keeping null as null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
